Creating a group can fail without the user ever hearing about it. If the background work throws instead of answering through a callback, no message appears and the create button is never given back, so the user cannot retry from the form. An exception in the mesh step is also passed over, and the group is created anyway, possibly without a usable mesh address. Any exception during the creation should end like a reported failure: the existing failure message appears, the button works again, and no group is created after a failed mesh step.

The background part of a creation consists of two independent `runSafely` blocks. The first does the mesh work when `isMeshEnabled()` is true, and the second calls `createGroup` with a success and a failure callback. `enableCreateButton` is called only from those two callbacks, as its comment says. The form therefore recovers only if `createGroup` actually answers.

The name `runSafely` and its use here suggest that it catches whatever its block throws and carries on; its definition still has to be checked. If so, an exception thrown by `createGroup` before it answers disappears. Neither callback runs, nothing is posted to the main looper, and the button stays in its pending state. The separate mesh block has a different problem: an exception there ends only that block, and the next one still creates the group. The mesh step probably assigns the group's address and saves the counter behind it, so the group could be stored with no address, or with one whose counter was never saved.

Take a group named "Kitchen" and a `createGroup` that throws at once. Today the user sees no toast, and the button stays as it was during the request. With the new code, `runCreation` catches the exception and calls `reportCreateFailure`, which shows the `add_group_failed` text formatted with "Kitchen" and calls `enableCreateButton`. Now let `isMeshEnabled()` throw for the same group. Today `createGroup` still runs and may succeed. With the new code, the exception leaves the block before `createGroup` is reached, so the user gets the failure toast and can try again.

I put the mesh work and the `createGroup` call into a single `runCreation` block, because the second step should depend on the first. Keeping two blocks and setting a flag between them would also work, but the flag would only repeat what an exception already expresses. The case where mesh is disabled does not change: the condition is false and execution goes straight on to `createGroup`. A mesh step that finishes normally, whatever it decides about the address, also continues to the creation as before.

`runCreation` keeps `runSafely` on the outside and has a `try` inside it that reports the failure and then rethrows. Replacing `runSafely` with a plain catch would be shorter, but it would bypass whatever that helper does with exceptions, which may include recording them. Rethrowing leaves that handling in place. I catch `Throwable` rather than `Exception` because I do not know how much `runSafely` catches, and anything it swallows without a report would leave the button stuck again. Since the same object is thrown on, the wider catch hides nothing.

The failure callback already does what the exception path needs: it posts to the main looper, checks `isAdded`, shows the toast and restores the button. I move that body into `reportCreateFailure`, so that both paths give the same message and the same button state. Posting is necessary because `runCreation` runs on the background thread. The `isAdded` check matters just as much on the new path, because the fragment can be detached before the exception occurs; in that case nothing is shown.

One edge case remains. If `createGroup` invokes a callback and then throws as well, the user could see two toasts, and after a success the second one would be misleading. That would mean `createGroup` breaks its own contract, so I do not add state to guard against it, but its implementation is worth a check. The comment on `enableCreateButton` has to change too, since the two callbacks are no longer the only ways to reach it. `NewAccountTest` opens `AddGroupFragment` by its class and reads its `EditTextInputBinding`; neither is affected, because both new functions are private.

A test should make `createGroup` throw and check that the failure toast appears and the button is clickable again. A second one should make the mesh step throw and check that `createGroup` is never called and the same failure is shown. The ordinary failure callback deserves a test as well, to pin down that it still produces exactly one toast and a usable button now that its body has moved.

@@ -45,8 +45,39 @@
     private lateinit var binding: EditTextInputBinding
 
     /**
-     * Returns the button to its create label and lets it be clicked again; both createGroup
-     * callbacks call it.
+     * Tells the user that the group was not created and frees the button. It may be called from
+     * any thread.
+     */
+    private fun reportCreateFailure(grp: Group) {
+        Handler(Looper.getMainLooper()).post(Runnable {
+
+            if (!isAdded) return@Runnable
+
+            val message = String.format(resolveString(R.string.add_group_failed), grp.name)
+            showToast(message)
+            // On failure the fragment stays open, and the re-enabled button lets the user retry.
+            enableCreateButton()
+        })
+    }
+
+    /**
+     * Runs the background part of a creation. An exception is reported to the user like a failed
+     * creation and then passed on to runSafely.
+     */
+    private fun runCreation(grp: Group, block: () -> Unit) {
+        runSafely {
+            try {
+                block()
+            } catch (t: Throwable) {
+                reportCreateFailure(grp)
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Returns the button to its create label and lets it be clicked again; every outcome of a
+     * creation, including an exception, calls it.
      */
     private fun enableCreateButton() {
         runSafely {
@@ -125,7 +156,8 @@
                 // to be posted back to the main looper.
                 runInBackground {
 
-                    runSafely {
+                    // Both steps share one block, so a failed mesh step also stops the creation.
+                    runCreation(grp) {
 
                         if (DataManager.getInstance().isMeshEnabled()) {
 
@@ -148,9 +180,6 @@
                             }
                         }
 
-                    }
-
-                    runSafely {
                         DataManager.getInstance().createGroup(grp, {
 
                             Handler(Looper.getMainLooper()).post(Runnable {
@@ -171,17 +200,7 @@
                             })
 
                         }) { _ ->
-
-                            Handler(Looper.getMainLooper()).post(Runnable {
-
-                                if (!isAdded) return@Runnable
-
-                                val message = String.format(resolveString(R.string.add_group_failed), grp.name)
-                                showToast(message)
-                                // On failure the fragment stays open, and the re-enabled button
-                                // lets the user retry.
-                                enableCreateButton()
-                            })
+                            reportCreateFailure(grp)
                         }
                     }
 
